Tags can be added to an entity as part of a larger operation: the add-tags command is a secondary batch command, and the persistence layer already attaches it to a parent command. Removing tags has no such form. The only removal command is a standalone batchable command, so code that wants to save an entity and drop some of its tags in one go cannot chain the removal the way it chains the addition. Provide a way to get tag removal as a command that can be attached to a parent, and keep the existing removal command working as it does today.

The interface gives any entity that carries tags two default factories. getAddTagsCommand builds a SecondaryBatchQueueCommand for "n4.metacompany.common.commands.AddTagsCommand" with the operation name "addTags". It puts the list under the "tags" key and sets one ApplyCommandParameter(128, null, tags). getRemoveTagsCommand does the same for "n4.metacompany.common.commands.RemoveTagsCommand" and "removeTags". The one difference is that it wraps the result in a BatchableQueueableCommand. The comment inside the remove method already points out this asymmetry: callers get a different command type for each operation.

That asymmetry has a cost. The persistence code takes the add command and hands it to a parent through addSecondaryCommand. That is the intended way to make tagging part of a bigger save. Removal cannot be used like that, because the only thing the interface returns for it is the batchable type. A caller that wants to add and remove in the same unit of work has to queue the removal separately.

I could change the return type of getRemoveTagsCommand to SecondaryBatchQueueCommand. That would make the two factories symmetric, but it is not a compatible change. Every implementor inherits the method, and any caller that stores the result in a BatchableQueueableCommand variable or passes it on as that type might break or behave differently. SecondaryBatchQueueCommand is probably a subtype of the batchable command, but I have not checked that, and the existing method should keep returning exactly what it returns today. So I am adding a second default method, getRemoveTagsSecondaryCommand, and leaving the existing one alone.

The new method matches the add factory in shape and the remove factory in content. It uses the same command class string, the same PersistenceOperation.OTHER, the same "removeTags" name, true as the fifth argument, the same "tags" map entry, and the same ApplyCommandParameter with 128 and a null middle argument. Only the wrapping type differs. That way the command receiver should see no difference between a removal queued on its own and one attached to a parent. Matching those values matters more than anything else here. If the two removal paths drifted apart, the server would get two different shapes for the same operation.

Take an example list holding two tag refs. Today, getRemoveTagsCommand on it gives a BatchableQueueableCommand whose create parameters are a map with one entry, "tags" pointing to that list, and whose apply parameters are an array with one ApplyCommandParameter(128, null, list). After the change that call gives exactly the same thing. getRemoveTagsSecondaryCommand on the same list gives a SecondaryBatchQueueCommand with the same map and the same single apply parameter. It can be passed to addSecondaryCommand the way the add command is today, assuming that method takes the secondary type as the existing call suggests. With an empty list, both removal methods put the empty list under "tags" and in the apply parameter, just as the add method does. Nothing new is introduced for that case.

I thought about pulling the shared map and apply-parameter building into a helper so the three factories cannot drift. A private interface method needs a newer language level than the file clearly relies on. A public default helper would add surface to every tagged entity. Keeping the small repeated block, with the comment warning that the variants must be changed together, is in line with how the file already handles add and remove.

A few comments need updating. The comment in getRemoveTagsCommand says "changes to one should be matched in the other" and describes a two-way asymmetry, which stops being the whole story. I am rewording it to mention the secondary variant and say all three factories pass true and must be kept in step. The class javadoc names only the add command. It should now say that removal comes in a standalone form and an attachable form. The javadocs of the add and standalone-remove methods each get a pointer to the attachable removal, so a reader of either one finds it.

The change does not touch getTags, so the many implementors that provide it are unaffected. None of them override the default factories as far as I know, and adding a default method forces nothing on them. The add path is unchanged apart from its javadoc.

A test should check that getRemoveTagsSecondaryCommand returns a SecondaryBatchQueueCommand carrying the "removeTags" operation and the RemoveTagsCommand class name. Its create-parameter map should have exactly one key, "tags", holding the very list passed in, and it should carry one ApplyCommandParameter built from 128, null and that list. A second check should confirm that getRemoveTagsCommand still returns the batchable type with the same contents. A third should attach the new command to a parent through addSecondaryCommand, next to an add-tags command, to confirm both chain the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Support to allow the implementor to have Tags added to it, specifically the add tags
- * command, and removed from it.
+ * command, and removed from it. Removal is offered both as a standalone command and as a
+ * secondary command that can be attached to a parent command in the same way as adding.
  */
 public interface HasTags
 {
@@ -28,6 +29,8 @@
 
     /**
      * Returns a command which, when executed, adds a given list of tags to an entity.
+     * The returned command can be attached to a parent command as a secondary command; see
+     * {@link #getRemoveTagsSecondaryCommand(DataList)} for the matching removal.
      *
      * @param tags                          A list of tags to add to the entity.
      */
@@ -52,6 +55,8 @@
 
     /**
      * Returns a command which, when executed, removes a given list of tags from an entity.
+     * The returned command is standalone; use {@link #getRemoveTagsSecondaryCommand(DataList)}
+     * to attach the removal to a parent command.
      *
      * @param tags                          A list of tags to remove from the entity.
      */
@@ -61,8 +66,9 @@
         createParameters.put("tags", tags);
 
         // Remove builds a BatchableQueueableCommand while add builds a SecondaryBatchQueueCommand,
-        // so callers get a different command type for each operation. Both pass true as the fifth
-        // argument, and changes to one should be matched in the other.
+        // so callers get a different command type for each operation; getRemoveTagsSecondaryCommand
+        // offers removal in the secondary form. All three pass true as the fifth argument, and
+        // changes to one should be matched in the others.
         BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
                 (CommandReceiver) this, "n4.metacompany.common.commands.RemoveTagsCommand", PersistenceOperation.OTHER, "removeTags",
                 true, createParameters);
@@ -72,4 +78,28 @@
 
         return command;
     }
+
+    /**
+     * Returns a command which, when executed, removes a given list of tags from an entity, in a
+     * form that can be attached to a parent command as a secondary command, as is done with
+     * {@link #getAddTagsCommand(DataList)}.
+     *
+     * @param tags                          A list of tags to remove from the entity.
+     */
+    default SecondaryBatchQueueCommand<Void, Void> getRemoveTagsSecondaryCommand(DataList<PDORef<? extends PersistableDataObject>> tags)
+    {
+        Map<String, Object> createParameters = new HashMap<String, Object>();
+        createParameters.put("tags", tags);
+
+        // Same command class, operation name and parameters as getRemoveTagsCommand, so the
+        // receiver handles both forms alike; only the wrapping command type differs.
+        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
+                (CommandReceiver) this, "n4.metacompany.common.commands.RemoveTagsCommand", PersistenceOperation.OTHER, "removeTags",
+                true, createParameters);
+
+        ApplyCommandParameter applyCommandParameter = new ApplyCommandParameter(128, null, tags);
+        command.setApplyCommandParameters(new ApplyCommandParameter[]{applyCommandParameter});
+
+        return command;
+    }
 }
